The empty-state test for the help screen can pass without proving anything. It waits for each tab's empty view to become visible, but that view may already be visible before any help list has been fetched. The test also looks up the grow tab's page immediately after selecting the tab, before that tab has sent its request, so the lookup can fail or find nothing. The test should only judge a tab after its list request has gone out, check that its list really stays empty, and show that one tab's empty reply does not blank the other tab.

In noHelpsShowEmptyView the stub returns an empty helps array for both help endpoints, builds HelpActivity, and finds the empty view on fragment 0. It waits until that view is VISIBLE and checks its text. It then selects tab 1, looks up fragment 1 through getSupportFragmentManager().getFragments().get(1) on the very next line, and repeats the same two checks there.

The first problem is what the wait means. If the page attaches its empty view to the list, which is likely, Android shows that view as soon as the adapter is attached with nothing in it. That happens during setup, before any reply has arrived. So the empty view can be VISIBLE before the fetch completes, and the text check compares the static layout string "暂无帮助信息". Together the two checks can pass even if the page never sends the request or mishandles an empty array. Nothing asserts that the list itself holds no rows.

The second problem is the tab 1 lookup. The grow tab probably builds and loads its fragment lazily, only once it is selected. Reading getFragments().get(1) straight after select() then races that work. The list may have only one entry, or the fragment's getView() may still be null. The grow tab's own test handles this by waiting for the user/grow/execute/getMethodHelpBack request first, and the empty test should do the same.

I want a single private helper that both tabs share, so the two halves cannot drift apart. It first waits until server.last(path) is non-null, so the page has at least asked for its data. Only then does it take the fragment's view, wait for the empty view to be VISIBLE, check the text, and assert that the R.id.lv adapter count is 0. The count check is what ties the result to the reply, since it fails if the list holds any row when it runs. An inline copy of the same seven lines in each half would also work, but a new case needs the same steps, and the helper keeps those steps in one order everywhere. It stays a private instance method because it uses the inherited server and waitUntil in the same way the tests do.

The new case is emptyPerformanceTabLeavesGrowTabFilled. It overrides only getDoingMethodHelpBack with an empty array and leaves the grow endpoint on its default stub data. Tab 0 must show its empty page. After tab 1 is selected and its request has gone out, its list must reach two rows and its empty view must not be VISIBLE. This proves that each tab's empty state follows its own reply, and that an empty performance reply does not blank the grow tab. I assert that the empty view is not VISIBLE rather than that it is GONE, because the page may hide it either way. That requires assertNotEquals in the static imports.

A concrete run of the current test shows the difference. After setup, fragment 0 has an attached adapter with a count of 0. The empty view is probably already VISIBLE, so the first waitUntil returns at once, before getDoingMethodHelpBack has even been recorded, and the test moves on. After select(), getFragments() may still hold a single entry, and get(1) then throws IndexOutOfBoundsException instead of checking anything. With the helper, the first step spins until the recorded request for that path exists. The fragment lookup happens only after that point, and the final assertion demands a count of 0, not just a visible view.

Some edge cases remain. The adapter is probably attached before the data arrives, because the other tests poll getAdapter().getCount() right after setup without a null guard, so reading the count in the helper is safe. Waiting for the request rather than the reply means the list could, in principle, still be filled after the check. The reply handling, however, runs on the same looper that waitUntil pumps while it waits for the empty view. The existing empty test keeps its assertions and its comment about both arrays, and it now reaches fragment 1 only once the grow tab has sent its request.

@@ -1,6 +1,7 @@
 package com.hb.qjy.activity.workbench.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
      */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The empty view may already show before any reply arrives, so this first waits for the page's
+     * request. It then checks that the empty view shows and that the list really holds no rows.
+     */
+    private void assertEmptyPage(HelpActivity activity, int index, String path) throws Exception {
+        waitUntil(() -> server.last(path) != null);
+        View page = activity.getSupportFragmentManager().getFragments().get(index).getView();
+        View empty = page.findViewById(R.id.empty);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无帮助信息", text(empty, R.id.text));
+        ListView list = (ListView) page.findViewById(R.id.lv);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -159,12 +174,24 @@
         server.reply("performance/personal/getDoingMethodHelpBack", "{\"helps\":[]}");
         server.reply("user/grow/execute/getMethodHelpBack", "{\"helps\":[]}");
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        View empty = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.empty);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("暂无帮助信息", text(empty, R.id.text));
+        assertEmptyPage(activity, 0, "performance/personal/getDoingMethodHelpBack");
         ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
-        View growEmpty = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.empty);
-        waitUntil(() -> growEmpty.getVisibility() == View.VISIBLE);
-        assertEquals("暂无帮助信息", text(growEmpty, R.id.text));
+        // Fragment 1 only exists once the selected grow tab has sent its request.
+        assertEmptyPage(activity, 1, "user/grow/execute/getMethodHelpBack");
+    }
+
+    @Test
+    public void emptyPerformanceTabLeavesGrowTabFilled() throws Exception {
+        login(null);
+        // Only the performance tab gets an empty array. The grow tab keeps the stub's two helps.
+        server.reply("performance/personal/getDoingMethodHelpBack", "{\"helps\":[]}");
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertEmptyPage(activity, 0, "performance/personal/getDoingMethodHelpBack");
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
+        waitUntil(() -> server.last("user/grow/execute/getMethodHelpBack") != null);
+        View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        ListView list = (ListView) page.findViewById(R.id.lv);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
     }
 }
